In `SharingDetailViewModel`, the tracker and device branches of the item collection repeat the same nested collector construction. They differ only in a bare number, and a third bare number is used for shares. It is hard to tell which number belongs to which flow. Write the shared construction once and make the numbers readable, with no change in what is collected or how the UI state is updated.

The first coroutine in `init` dispatches on `itemId`. The `DalnoraId` branch collects `dalnoraRepository.observeDalnora(itemId)` into `SuspendDispatch(UiStateUpdater(this@SharingDetailViewModel, 0), 2)`. The `DeviceId` branch collects a `FlowDispatcher` into the same expression with 1 instead of 0. The shares collector builds a third `UiStateUpdater` with 2. So the number passed to `UiStateUpdater` goes with the flow being collected, but nothing at these call sites says so. The literal 2 makes this worse: in the item branches it is the second argument of `SuspendDispatch`, while in the shares collector it is the second argument of `UiStateUpdater`. Someone who swaps or miscopies a number still gets code that compiles, and probably an updater that treats its values as coming from the wrong flow.

I move the nested construction into a private function, `itemCollector`, which takes only the part that varies. The three `UiStateUpdater` numbers become the private constants `DALNORA_SOURCE`, `DEVICE_SOURCE` and `SHARES_SOURCE`. Each branch then reads as a flow and the source it stands for, and the 2 that belongs to `SuspendDispatch` appears in one place only. An enum would be stricter, but `UiStateUpdater` takes a number today, so an enum would have to be converted back at each call or would force a change outside this class. Integer constants fit the existing constructor as it is.

The shares collector does not go through `itemCollector`, because it wraps its updater in `UpgradeFlowStep` together with `itemsManager`, `itemId` and 0. Making one function cover both shapes would need extra parameters and would hide the difference, so that call only takes the named constant. I also leave the 0 passed to `FlowDispatcher` and the last 0 passed to `UpgradeFlowStep` as literals. They are arguments to other classes, and giving them one of the new names would suggest a link that these lines do not support.

For a `DalnoraId` item, the present code collects into `SuspendDispatch(UiStateUpdater(viewModel, 0), 2)`. With the change, `itemCollector(DALNORA_SOURCE)` builds the same objects with the same 0 and 2. For a `DeviceId` item, the values are 1 and 2 both before and after. Inside `itemCollector`, plain `this` is the view model, so the labelled form is no longer needed there. The `else` branch keeps its `error` call and its message and only loses its braces.

The function is called from a coroutine launched in `init`, which may start before the constructor returns. That is safe, because it only passes on the view model reference, as the present code already does, and the constants are compile-time values. A test should pin down that a tracker route and a device route each update the state from their own flow, and that a shares emission still reaches the sharing information.

@@ -71,19 +71,15 @@
     init {
         viewModelScope.launch {
             when (itemId) {
-                is DalnoraId -> {
+                is DalnoraId ->
                     dalnoraRepository.observeDalnora(itemId)
-                        .collect(SuspendDispatch(UiStateUpdater(this@SharingDetailViewModel, 0), 2))
-                }
+                        .collect(itemCollector(DALNORA_SOURCE))
 
-                is DeviceId -> {
+                is DeviceId ->
                     FlowDispatcher(0, deviceRepository.devicesState, itemId)
-                        .collect(SuspendDispatch(UiStateUpdater(this@SharingDetailViewModel, 1), 2))
-                }
+                        .collect(itemCollector(DEVICE_SOURCE))
 
-                else -> {
-                    error("itemId: $itemId should not be null.")
-                }
+                else -> error("itemId: $itemId should not be null.")
             }
         }
 
@@ -91,7 +87,7 @@
             (itemsManager.k0 as ShareListPublisher).sharesFlow
                 .collect(
                     UpgradeFlowStep(
-                        UiStateUpdater(this@SharingDetailViewModel, 2),
+                        UiStateUpdater(this@SharingDetailViewModel, SHARES_SOURCE),
                         itemsManager,
                         itemId,
                         0,
@@ -134,4 +130,19 @@
     fun resetState() {
         mutableState.value = mutableState.value.copy(state = LocatedDeviceInfo)
     }
+
+    /**
+     * Collector for the flow of the item itself; [source] is one of the constants below.
+     */
+    private fun itemCollector(source: Int) =
+        SuspendDispatch(UiStateUpdater(this, source), 2)
+
+    /**
+     * Tells a [UiStateUpdater] which of the collected flows its values come from.
+     */
+    private companion object {
+        const val DALNORA_SOURCE = 0
+        const val DEVICE_SOURCE = 1
+        const val SHARES_SOURCE = 2
+    }
 }
